Scrolling to the bottom of the shop search results always asks the server for another page, even when every shop found is already in the list. That request is wasted, and the user never learns that the results have ended. Loading more should stop once all shops are loaded. A short notice should say so, once until the list is next refreshed successfully.

The load-more callback posts a task that always increments cpage and calls getData(2). It never looks at numfound, which holds the total shop count from the last successful response, although listData already says how many shops are loaded. The handler even has an overdata code with its own branch that ends the load-more indicator, yet the comment above the codes says only refresh and loadmore are sent. So the end-of-results state has a place in the design but nothing leads to it.

Take numfound 12 with 12 shops loaded and cpage at 2. Today another pull at the bottom moves cpage to 3 and requests a page that cannot hold a new shop. If the server answers such a page by repeating shops, they probably end up in the list twice. With the check in front, the same pull sends overdata, cpage stays at 2 and no request goes out. With numfound 25 and 20 shops loaded, the comparison is false, so cpage goes to 3 and the request runs as it does now.

I compare the loaded count with the total instead of working out a last page from cpage and a page size. The count stays right when a page comes back short, and it does not tie the callback to a page size. I use "at least" and not "equal", because the total can drop between two responses and leave the list longer than numfound. An empty list must not count as complete: before any successful response both numbers are 0, and a plain comparison would block load-more after a failed first load. Requiring a non-empty list keeps today's behaviour there. The recycler view library may offer its own way to mark the end of a list, but I would have to check how SwitchXRecyclerView treats it, while loadMoreComplete is already what the overdata branch calls.

The indicator still has to be ended when no request is made, otherwise the view would probably keep waiting and ignore later pulls. Going through overdata takes care of that on the handler. The notice belongs in the same branch. A short result list can reach its bottom on almost every scroll, so repeating the toast each time would be a nuisance. A flag limits it to one, and the refresh message, which is sent on a successful refresh, clears it because the list then starts afresh. The text is a literal in the code for now, since a string resource would mean touching another file. It should probably move there for translation.

A test should pin down that 12 of 12 loaded shops gives no request and an unchanged cpage, that 20 of 25 requests page 3, and that an empty list still requests. It should also check that a second pull at the end shows no second toast but still ends the indicator, and that the notice can appear again after a successful refresh. The comment on the message codes becomes untrue once overdata is sent, so it has to change too.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Codes for mHandler; only refresh and loadmore are sent, from getData on success.
+     * Codes for mHandler. getData sends refresh and loadmore on success, and the load-more
+     * callback sends overdata when every shop found is already in listData.
      */
     private static final int refresh = 100;// 下拉刷新
     private static final int loadmore = 101;// 上拉加载
@@ -191,6 +192,12 @@
             public void onLoadMore() {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
+                        // Nothing is left to fetch, so cpage stays and no request is made. The
+                        // overdata message ends the load-more indicator instead.
+                        if (allShopsLoaded()) {
+                            mHandler.sendEmptyMessage(overdata);
+                            return;
+                        }
                         // cpage grows before the request and shrinks again in onReqFailed. For
                         // example, from 4 it goes to 5, and after a failure back to 4.
                         cpage++;
@@ -218,6 +225,7 @@
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
                         cpage = 1;
+                        endNotified = false;
                         break;
                     case loadmore:
                         mAdapter.notifyDataSetChanged();
@@ -226,6 +234,12 @@
                     case overdata:
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
+                        // A short list reaches its end on nearly every scroll, so the notice is
+                        // shown only once until the next refresh.
+                        if (!endNotified) {
+                            endNotified = true;
+                            DefaultToast.shortToast(x.app(), "No more shops");
+                        }
                         break;
                 }
             }
@@ -241,6 +255,19 @@
      * Total shop count from the last successful response, used to bound listData.
      */
     int numfound;
+    /**
+     * True once the user has been told that the list has ended; a successful refresh clears it.
+     */
+    private boolean endNotified = false;
+
+    /**
+     * Tells whether listData already holds every shop found. An empty list never counts as
+     * complete, because numfound is also 0 before the first successful response.
+     */
+    private boolean allShopsLoaded() {
+        return listData.size() > 0 && listData.size() >= numfound;
+    }
+
     //查询接口
     private void getData(final int type) {
 
